An expense with an amount like 0.004 passes the check that the amount is positive, yet it is stored as 0.00. That contradicts the rule that an expense without a positive amount is refused. The opposite also happens: a tax like -0.004 is refused as negative even though it would be stored as 0.00. Validation should judge the amount and tax exactly as they will be saved.

Right now onSave parses the amount and the tax and validates them as entered. Rounding to 2 decimals, half up, happens only later, inside the try block, when the values go into the ExpenseEntity through setAmount and setTax. The checks therefore look at a different number from the one that is stored. The amount check is amount.signum() <= 0, so any tiny positive input passes. The tax check is tax.signum() < 0, so any tiny negative input fails. The rounding then changes both verdicts after the fact.

Two inputs show the gap. With an amount of "0.004", the present code sees a positive value, raises no error and creates a row with amount 0.00. That is exactly the zero-amount expense the class is meant to refuse. With a tax of "-0.004", the present code reports "The tax must be a number." and the save stops, even though setScale(2, HALF_UP) would have turned that tax into 0.00, which the rules accept. Under the new logic the amount "0.004" is rounded to 0.00 first and gets "Enter the amount of the expense.". The tax "-0.004" becomes 0.00 and is accepted. An input such as "99.995" gives 100.00 either way, and "-0.005" still rounds to -0.01 and is still refused.

The fix I prefer is to round once, immediately after parsing, and let everything downstream use the rounded values. I could instead keep the late rounding and make the checks compare against thresholds like 0.005. That would duplicate the rounding rule in two forms that could drift apart. Rounding first keeps a single definition of the stored value, and the checks read naturally. Because setScale is only applied when the parsed value is non-null, an unparseable amount or tax still reaches the checks as null. It gets the same messages as today, in the same order: amount, then tax, then date. The blank-tax case yields BigDecimal.ZERO, and rounding that is harmless.

Since the values are already rounded when the entity is filled in, the setAmount and setTax calls should take them as they are rather than rounding a second time. Rounding twice would do no harm, but it would suggest the earlier values were not final. The comment above those calls describes the rounding and the 99.995 example, so it moves up to where the rounding now happens. The comment on the validation order has to say that the amount is judged after rounding. Nothing about the dialog's messages, defaults or stored format changes. Callers only open the dialog and see it close on a successful save, so they are unaffected.

A test should cover four things. The amount "0.004" must give the amount error and create no row. The tax "-0.004" must save with tax 0.00. The amount "99.995" must still be stored as 100.00. The tax "-0.005" must still produce the tax error.

@@ -76,11 +76,20 @@
         // A blank tax means zero. Text that cannot be parsed gives null, which the check below
         // reports.
         BigDecimal tax = taxField.getText().isBlank() ? BigDecimal.ZERO : JDialogIssueDocument.parseAmount(taxField.getText());
+        // Amount and tax are stored rounded to 2 decimals, half up (99.995 becomes 100.00), so
+        // they are rounded before the checks: otherwise an amount of 0.004 would pass as positive
+        // and be saved as 0.00, and a tax of -0.004 would be refused although it is saved as 0.00.
+        if (amount != null) {
+            amount = amount.setScale(2, RoundingMode.HALF_UP);
+        }
+        if (tax != null) {
+            tax = tax.setScale(2, RoundingMode.HALF_UP);
+        }
         // Because the combo is editable, this can be text the user typed rather than one of
         // CATEGORIES.
         Object category = categoryCombo.getSelectedItem();
-        // Order: amount, tax, date. The amount must be above zero, while the tax may be zero but
-        // not negative; a negative tax also gets the "must be a number" message.
+        // Order: amount, tax, date. The rounded amount must be above zero, while the rounded tax
+        // may be zero but not negative; a negative tax also gets the "must be a number" message.
         String error = amount == null || amount.signum() <= 0 ? "Enter the amount of the expense."
                 : tax == null || tax.signum() < 0 ? "The tax must be a number."
                 : date == null ? "Enter the date as dd/mm/yyyy." : null;
@@ -95,9 +104,9 @@
             expense.setPayee(payeeField.getText().trim());
             // A null selection is stored as an empty category; typed text is trimmed.
             expense.setCategory(category == null ? "" : category.toString().trim());
-            // Amount and tax are both rounded to 2 decimals, half up: 99.995 becomes 100.00.
-            expense.setAmount(amount.setScale(2, RoundingMode.HALF_UP));
-            expense.setTax(tax.setScale(2, RoundingMode.HALF_UP));
+            // Amount and tax were already rounded to 2 decimals before the checks.
+            expense.setAmount(amount);
+            expense.setTax(tax);
             expense.setNotes(notesField.getText().trim());
             DaoManager.createDao(Common.connection.getConnection(), ExpenseEntity.class).create(expense);
             // The dialog closes only after the row is created.
